Adding a profile from the options menu is awkward. If the typed name is empty or already taken, a toast explains why, but the dialog has already closed and the typed text is lost. The user has to reopen the menu and type the name again. Pressing Done or Enter on the keyboard also does nothing useful. The user has to reach for the OK button.

A rejected name should leave the dialog open with the text still in it. Only an accepted name should close the dialog. Done or Enter should submit the name exactly as OK does.

Today onOptionsItemSelected builds an AlertDialog around a single-line EditText. The positive button's DialogInterface.OnClickListener trims the text and hands it to addProfile. addProfile toasts profile_name_empty for an empty name and profile_name_taken for a duplicate. Otherwise it appends the name and calls saveList. The flaw comes from how AlertDialog buttons work: the builder's positive listener runs and then the dialog dismisses itself, whatever the listener did. So every rejection also throws away the dialog and what was typed. There is also no editor-action handling on the EditText, so the keyboard's Done key does not submit.

Take two examples. If the user types "  " and taps OK, trim gives "". addProfile toasts profile_name_empty and the dialog is gone. If the user types the name of an existing profile, it toasts profile_name_taken and the dialog is gone too. After the change, both inputs give the same toast, but the dialog stays up with the text selected so it can be corrected or replaced. Typing "Race" and tapping OK or pressing Done adds "Race", rewrites the file through saveList and closes the dialog.

The caller needs to know whether the name was accepted. So addProfile changes from void to boolean. It returns true only on the branch that adds and saves, and false after either toast. The method's existing calls are plain statements, which probably includes the test helper that adds a name directly. Widening the return type keeps them compiling, and they see the same toasts and the same list changes as before. The checks themselves, their order and their messages stay exactly as they are. The comment above them still holds, since it only describes trimming and exact comparison.

For the dialog, I pass null as the positive listener and call create() instead of show(). Then, in an OnShowListener, I replace the positive Button's View.OnClickListener. A click on that view listener no longer goes through AlertDialog's dismissing handler, so the dialog closes only when I call dismiss. This is the usual way to keep an AlertDialog open on validation failure. The button only exists after the dialog is shown, which is why the hook goes in onShow rather than right after create().

I considered other ways. Reopening a fresh dialog after a failure would flicker and would need the old text copied over. Validating inside the EditText with a text watcher that enables or disables OK would mean a second copy of the empty and duplicate rules outside addProfile. Keeping addProfile as the single judge and just reporting its verdict avoids that duplication.

The OK button and the keyboard share a small Runnable, submit, which holds the trim, addProfile, and either dismiss or selectAll. I set IME_ACTION_DONE on the EditText so soft keyboards show a Done key. The editor-action listener accepts IME_ACTION_DONE as well as a hardware Enter key. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, so I check the key code and ACTION_DOWN. That way one press submits once and does not fire again on the key-up.

Returning true from the editor-action listener only when it handled the key leaves other actions to the default behaviour. The negative button keeps its null listener, so Cancel still just closes the dialog. onOptionsItemSelected still returns true for MENU_ADD and still defers any other item to super.

This needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. getButton returns a Button, but I only call setOnClickListener on it with a View.OnClickListener. View is already imported, so no Button import is needed. DialogInterface.OnShowListener comes through the existing DialogInterface import. I also move the comment about trimming into the Runnable, where the trimming now happens, and add a short one explaining why the positive listener is null.

Some edge cases. If the user presses Done several times on a taken name, each press toasts again and keeps the dialog open, which is harmless. When a name is accepted, dismiss runs after saveList has already called notifyDataSetChanged and markCurrent, so the list is up to date when the dialog goes away. The dialog keeps no reference to profiles, and addProfile still decides against the current list at the moment of submission. The stored XML format, the default profile handling and the delete flow are all untouched.

A test should pin down that addProfile returns false for an empty string and for DEFAULT_PROFILE, true for a new name, and that the list grows only in the true case. Driving the dialog itself would mean clicking the positive button and asserting it is still showing after a rejected name and gone after an accepted one. It would also mean sending IME_ACTION_DONE to the EditText and seeing the same outcome.

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvevik.gba.red.R;
@@ -145,9 +148,10 @@
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 
-	void addProfile(final String name) {
+	boolean addProfile(final String name) {
 		// Callers pass trimmed text, so a name of only spaces is rejected here as empty; names
-		// compare exactly, so names differing only in case are distinct.
+		// compare exactly, so names differing only in case are distinct. Returns whether the name
+		// was added.
 		if (name.length() == 0) {
 			toast(R.string.profile_name_empty);
 		} else if (profiles.contains(name)) {
@@ -155,7 +159,9 @@
 		} else {
 			profiles.add(name);
 			saveList();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	void deleteProfile(final String name) {
@@ -217,19 +223,51 @@
 		}
 		final EditText name = new EditText(this);
 		name.setSingleLine();
-		new AlertDialog.Builder(this)
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.profile_add)
 				.setView(name)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				// The button's click is replaced once the dialog shows, so a rejected name keeps
+				// the dialog open instead of dismissing it.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				// trim drops surrounding spaces before addProfile checks for empty and
+				// duplicate names.
+				if (addProfile(name.getText().toString().trim())) {
+					dialog.dismiss();
+				} else {
+					name.selectAll();
+				}
+			}
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						// trim drops surrounding spaces before addProfile checks for empty and
-						// duplicate names.
-						addProfile(name.getText().toString().trim());
+					public void onClick(final View v) {
+						submit.run();
 					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				});
+			}
+		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// Done on a soft keyboard or Enter on a hardware one submits like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 		return true;
 	}
 }
